When another app takes audio focus while one of our videos is playing, for example for a phone call or a music player, the video keeps running and both sounds mix. Videos should pause when focus is lost. If the loss is only temporary, the videos that were playing should start again once focus returns. After a permanent loss they should stay paused until the user acts. A video must not start by itself if its group was paused, stopped or destroyed in the meantime, or if another video was started. Brief losses that allow ducking should not pause anything.

The class asks for audio focus each time a player prepares to play, but it never hears what becomes of that focus. From API 26 the request is built with only a gain type and no listener at all. On older versions a listener is required, and the one passed is described in the comment beside it as a no-op. So the app announces itself to others and then ignores every answer the system sends back.

The effect is easiest to see with one case. Say group 7 holds player A, which is playing, and player B, which is paused. A call comes in and the system reports AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Under the present lines nothing in this class reacts on either branch, so unless the player view itself watches focus, A plays on under the ringtone.

The manager is the right place to react. It already owns the focus request and it already holds every registered player by group. Handling this in each player view would mean several listeners for one app-wide resource, and the views would compete with each other for focus. One listener in a singleton keeps one focus client for the whole app.

I therefore keep a single listener as a property and pass the same instance in both branches of requestAudioFocus. A stable instance matters, because the platform tells focus clients apart by their listener. With a fresh listener on each request, our own second request would look like a different client and would deliver a loss to our first one, pausing videos for no reason.

PauseGlobalListener is then no longer used in this class. I could give it a real body instead, but it would need a way to reach the groups, which live here in a private map. Leaving it alone is safer. Whether anything else still uses it has to be checked separately, and removing it is not part of this work.

There are three signals worth handling. A permanent loss pauses whatever is playing and drops any plan to start again. A temporary loss pauses the same players and remembers them. A gain starts the remembered ones. The ducking variant falls through on purpose: from API 26 the system normally lowers the volume itself, and on older versions playback continues as it does now, which suits a short notification sound.

Focus belongs to the app, not to a group, so a loss has to look at every group in playersByGroup. Limiting it to the group that asked last would be wrong: the header says prepareToPlay only pauses a playing member of its own group, so a player in another group may still be running. The remembered players are nonetheless kept by group id, because the reasons to forget them arrive per group.

Those reasons are the calls that pause, stop, destroy or finish a group. BaseFragment makes all four of them, probably from its lifecycle. If a screen goes away during a phone call and the memory survives, the video would start in the background when the call ends. So each of the four removes the group's entry first and then does what it does today to the players.

That choice has a cost. If the call screen covers the app, the group is paused, the entry is gone, and the video stays paused after the user returns unless the player's own onResume restarts it. I prefer that to sound from a hidden screen. Holding the entry back until resumeGroup would require tracking which groups are on screen, which is a larger change than this need justifies.

Starting a new video is the other reason to forget. If the user taps player B while A waits for focus, B is now what they want, and A should not come back on some later gain. prepareToPlay therefore clears everything remembered, in all groups, before it pauses others and requests focus.

That clearing creates a trap in the gain path. PlayerView calls prepareToPlay, and play() may well lead there while the remembered players are being started. Iterating the map directly could then have it emptied underneath the loop. So I copy the players into a plain list, clear the map, and only then call play() on each.

Running the example again under the new lines: value -2 arrives, A is the only member of group 7 in the PLAYING state, so A is paused and the map holds 7 with A. When AUDIOFOCUS_GAIN, value 1, arrives, A is copied out, the map is emptied and A plays; B is never touched. If pauseGroup(7) runs in between, the entry is removed and the gain starts nothing. If the value is AUDIOFOCUS_LOSS, -1, A is paused and nothing is stored.

A few edges remain. A collected view yields null from its weak reference and is skipped, and the remembered lists reuse those same references, so nothing is kept alive longer. A group with nothing playing is skipped, so it neither stores an empty list nor overwrites an earlier one. A player that is still buffering at the moment of loss is not in the PLAYING state and is not paused; I accept that limit for now. It also has to be checked that the player library does not request focus on its own, since that would reach our listener as a loss.

Tests should pin down the pairs of events: temporary loss then gain restarts only the player that was playing; permanent loss then gain restarts nothing; temporary loss, then any of the four group calls, then gain restarts nothing in that group while another group's player still returns. One more should start a second player during the loss and confirm that the first stays paused. A ducking loss should leave the players untouched.

@@ -3,7 +3,9 @@
  * resume, stop and destroy. Players are held through weak references, so registering a view does
  * not keep it alive. Cleared references are pruned when a new group is created or a group is
  * released. Callers attach a player to its group first. prepareToPlay then pauses another playing
- * member of that group and requests audio focus.
+ * member of that group and requests audio focus. When audio focus is lost, the playing members of
+ * every group are paused. After a temporary loss they start again once focus returns, unless their
+ * group was paused, stopped or destroyed, or another player was started, in the meantime.
  */
 package com.caldarel.android.ui.utils
 
@@ -28,6 +30,20 @@
      */
     private val playersByGroup = LongSparseArray<ArrayList<WeakReference<PlayerView>>>()
 
+    /**
+     * Maps a group id to the players that a temporary loss of audio focus has paused. They start
+     * again when focus returns. A group without such players has no entry.
+     */
+    private val playersToResume = LongSparseArray<List<WeakReference<PlayerView>>>()
+
+    /**
+     * One instance serves every focus request. The system tells focus clients apart by their
+     * listener, so a new listener per request would make this app take focus from itself.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+
 
     fun playGroup(groupId: Long) {
         // A view that has already been collected gives a null reference and is skipped.
@@ -41,14 +57,19 @@
 
     /**
      * The group must already exist through attachPlayer, because pauseOtherPlayers iterates its
-     * list directly.
+     * list directly. Players still waiting for audio focus to return are forgotten in all groups,
+     * because the new playback takes their place.
      */
     fun prepareToPlay(view: PlayerView, groupId: Long) {
+        playersToResume.clear()
         pauseOtherPlayers(view, groupId)
         requestAudioFocus()
     }
 
     fun pauseGroup(groupId: Long) {
+        // A paused group must not start by itself when audio focus returns. The same holds for a
+        // stopped, destroyed or finished one.
+        playersToResume.remove(groupId)
         playersByGroup[groupId]?.forEach { it.get()?.onPause() }
     }
 
@@ -57,14 +78,17 @@
     }
 
     fun stopGroup(groupId: Long) {
+        playersToResume.remove(groupId)
         playersByGroup[groupId]?.forEach { it.get()?.stop() }
     }
 
     fun destroyGroup(groupId: Long) {
+        playersToResume.remove(groupId)
         playersByGroup[groupId]?.forEach { it.get()?.onDestroy() }
     }
 
     fun finishGroup(groupId: Long) {
+        playersToResume.remove(groupId)
         playersByGroup[groupId]?.forEach { it.get()?.onDestroy() }
     }
 
@@ -80,18 +104,18 @@
     // Taking audio focus lets other apps pause their playback
     private fun requestAudioFocus() {
         val audioManager = App.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // From API 26 a focus request object is used. Older versions need a listener, so the no-op
-        // PauseGlobalListener is passed.
+        // From API 26 a focus request object is used. Older versions take the listener directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val focusRequest = AudioFocusRequest.Builder(
                 AudioManager.AUDIOFOCUS_GAIN
             )
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
             audioManager.requestAudioFocus(focusRequest)
         } else {
             // noinspection deprecation
             audioManager.requestAudioFocus(
-                PauseGlobalListener,
+                focusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
         }
@@ -122,6 +146,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose, so playback goes on during short
+     * sounds such as notifications.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The loss is permanent, so players paused by an earlier temporary loss stay
+                // paused too.
+                playersToResume.clear()
+                pausePlayingPlayers(resumeLater = false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayingPlayers(resumeLater = true)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedPlayers()
+        }
+    }
+
+    /**
+     * Audio focus belongs to the whole app, so the playing players of every group are paused. With
+     * resumeLater they are also remembered for the return of focus.
+     */
+    private fun pausePlayingPlayers(resumeLater: Boolean) {
+        for (i in 0 until playersByGroup.size()) {
+            val playingPlayers = playersByGroup.valueAt(i)
+                .filter { it.get()?.state == PlayerState.PLAYING }
+            if (playingPlayers.isEmpty()) {
+                continue
+            }
+            playingPlayers.forEach { it.get()?.pause() }
+            if (resumeLater) {
+                playersToResume.put(playersByGroup.keyAt(i), playingPlayers)
+            }
+        }
+    }
+
+    private fun resumeInterruptedPlayers() {
+        // Starting a player can lead back to prepareToPlay, which clears playersToResume. The
+        // players are therefore copied out before the first one starts.
+        val players = ArrayList<WeakReference<PlayerView>>()
+        for (i in 0 until playersToResume.size()) {
+            players.addAll(playersToResume.valueAt(i))
+        }
+        playersToResume.clear()
+        players.forEach { it.get()?.play() }
     }
 
     private fun addPlayerToGroup(view: PlayerView, groupId: Long) {
